The maintenance-page test claims that only a 503 with the maintenance header brings up the maintenance screen, yet every error it simulates is a 503. Cover main-frame errors that carry the header with a different status, so that ignoring the status code would be caught.

The maintenance rule has three conditions: the error belongs to the main frame, the status is 503, and the `X-Maintenance` header is present. The test varies the first condition with an image request and the first main-frame call varies the header with `emptyMap()`. The status never varies, because the local `response` helper hard-codes 503. A web view client that looked only at the frame and the header would therefore satisfy every check in these lines, although a 500 that happens to carry the header should leave the page alone.

The smallest way to open this up is to let `response` take a status that defaults to 503. The existing calls pass only headers, so they keep building the same 503 response. A second helper for other statuses would repeat the whole `WebResourceResponse` construction for the sake of one number. Today `response(mapOf("X-Maintenance" to "1"))` is always a 503 and there is no way to ask for anything else; with the parameter, the same call still gives 503, while passing 500 as the second argument gives a 500 with the same header.

The new cases belong after the existing `assertSame` and before the 503 that does show the maintenance fragment, since they need the original web view still in place. I use 404, 500, 502 and 504: 502 and 504 sit directly on either side of 503, so a range comparison would be caught too, and 404 covers the client errors. `WebResourceResponse` rejects 3xx codes, so redirects are not candidates. The reason phrase stays "Unavailable" for every status, which is inaccurate for a 404 but probably irrelevant to the client.

Each status gets its own `waitUntil { true }` and its own `assertSame`, with the status in the message, so a failure names the code that replaced the page. Comparing the web view object is stricter than checking that no maintenance fragment appears, because it also fails if some other error page takes over. A 503 without the header already has to keep the page, so I expect other statuses to do the same, but the client's handling of them still has to be checked by running the test.

@@ -800,8 +800,10 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // A 503 response with no body and the given headers.
-        fun response(headers: Map<String, String>) = WebResourceResponse("text/html", "utf-8", 503, "Unavailable", headers, null)
+        // A response with no body and the given headers; its status is 503 unless the caller asks
+        // for another one.
+        fun response(headers: Map<String, String>, status: Int = 503) =
+            WebResourceResponse("text/html", "utf-8", status, "Unavailable", headers, null)
         val client = shadowOf(web).webViewClient
         // A subresource error with the maintenance header must not replace the page.
         client.onReceivedHttpError(web, request(server.baseUrl + "/img/x.png", false), response(mapOf("X-Maintenance" to "1")))
@@ -810,6 +812,15 @@
         waitUntil { true }
         // The same web view object is still in place after both errors.
         assertSame(web, webView(main))
+
+        // The header alone is not enough: a main-frame error with any other status, even one next
+        // to 503, must keep the page.
+        for (status in listOf(404, 500, 502, 504)) {
+            client.onReceivedHttpError(web, request(page, true), response(mapOf("X-Maintenance" to "1"), status))
+            waitUntil { true }
+            // Checked after each error, so a failure names the status that replaced the page.
+            assertSame("status $status", web, webView(main))
+        }
 
         // Only the main frame's 503 with the header shows the maintenance fragment.
         client.onReceivedHttpError(web, request(page, true), response(mapOf("X-Maintenance" to "1")))
